The writer lays out three kinds of wrapped data (position lists, sequence characters and quality scores) with three separate hand-written loops. Two of them use an awkward open-ended loop that checks the width before appending and rebuilds the buffer each line. The third checks after appending and reuses its buffer. The rule for when a line is written is therefore spread over three places and is hard to confirm as consistent. Rework the wrapping so one piece of code decides line breaks for all three sections. The written file must stay byte-for-byte identical.

Three methods in the writer break data into lines: writeNumbers for a record's positions, writeSequence for the residue characters and writeQuality for the quality bytes. Each keeps its own StringBuffer, compares it against the lineWidth field (60), calls writer.appendLine when a line is due, and writes out whatever is left at the end. The rule is the same in all three, but the code is not.

writeNumbers appends a number and a space, then checks whether the buffer has reached lineWidth. If it has, it writes the line and resets with setLength(0). After the loop it writes any non-empty remainder. writeSequence and writeQuality instead use an unbounded for loop with no condition and no step. At the top of each pass they check whether the buffer has reached the width or the data has run out. If so they write the line and allocate a new StringBuffer. They then break if the data is done, and only after that append the next item. The whole loop sits inside an outer `data.length > 0` test.

I want to confirm the two styles give the same output before merging them. Take the sequence loop on 130 characters. After the sixtieth append the next pass sees length 60, writes it and starts a fresh buffer. The same happens at 120. When i reaches 130 the exhausted-data branch writes the last ten characters and breaks. The result is lines of 60, 60 and 10. An append-then-check loop gives the same lines: it writes after the sixtieth and hundred-and-twentieth appends and then flushes the ten left over.

The boundary case is data of exactly 60 characters. The old loop writes once, when the buffer is full and i equals the length, then breaks with an empty buffer, so no blank line follows. Append-then-check writes right after the sixtieth character, and the final flush skips because the buffer is empty. Both give one line. Empty data gives nothing in both: the old code never enters the loop, and the new code has nothing to add and nothing to flush.

Quality is the case to check most carefully, because its tokens are several characters long and a line can run past the width. With thirty scores of 40, each token is "40 ", three characters. After twenty tokens the buffer holds exactly 60, and both styles write that line. The other ten become a thirty-character line. Now take seven-character tokens such as "123456 ". Eight of them make 56, nine make 63. The old pre-check loop writes at the start of the tenth pass, when it sees 63. A post-check loop writes right after the ninth token, also at 63. The lines match. So lineWidth is really a minimum length at which a line is written, not a maximum. Changing that would change the file format, so I keep the rule exactly and only document it.

For quality the token is built as `data[i++] + " "`, which concatenates a byte with a string. A negative byte comes out as something like "-5 ". The new code has to build the token the same way, with the byte's decimal text followed by a space, so I keep the expression `score + " "`. Positions are built with `append(numbers[i]).append(" ")`, which gives the same characters as `numbers[i] + " "`.

Since the behaviour is provably shared, I put it in one place. I'm choosing a small private inner class over a helper method that takes an array. The three inputs have different element types (int[], char[], byte[]), and a single method would need three overloads or boxing into an intermediate string list. The quality and position cases would still need their own token formatting. A filler object with add and finish fits the streaming shape each caller already has. It holds one StringBuffer, and add appends and writes the line once the length reaches lineWidth. finish writes a non-empty remainder. A char overload of add lets the sequence loop append residues without building a one-character string for each.

The class is non-static because it writes through the outer writer field and reads the outer lineWidth. I refer to both as SequenceWriter2.this so it is clear they are not fields of the filler. Writing a line goes through `new String(this.buffer)` and `setLength(0)`, as writeNumbers does now, so the reset style is uniform. Each call site creates its own filler, so no state carries over between sections or between records in writeSequences. That matters because writeNumbers runs once per record.

I considered making lineWidth a constructor argument or a setting. That would be a feature nobody has asked for, and callers only build the writer from a config string and a lock value. I leave the field as it is and add a comment above it saying that wrapped lines are written once they reach at least that many characters. Until now a reader had to work that out from three loops.

The section markers stay exactly as they are, and so does their order relative to the data: strings[0] and strings[24] around the sequence, strings[13] and strings[28] around quality, and the lines from writeSequences around the positions. So do the blank lines written after the sequence and quality blocks. writeNumbers keeps its early return when the positions array is null and its try/catch through asIOException, so its error handling matches the rest of the file. I update the comment about "constructing a buffer", since the method no longer builds one directly.

Failure behaviour stays the same. If getSequenceData or getQuality returned null, the old code would throw NullPointerException at `data.length`. The new for-each loop throws the same exception at the same point, before anything is written for that section's data. Any IOException from appendLine propagates unchanged through add and finish, which declare it.

Nothing else in the file depends on the removed locals. The sequence and quality methods stop declaring `buffer` and the loop index, the outer `data.length > 0` guard becomes unnecessary, and the rest of each method is unchanged.

A test should write files using the current loops and compare them byte for byte with the new output. The cases are sequences of length 0, 59, 60, 61 and 130. Quality should cover short and wide tokens, including a negative byte and a run where a line overshoots 60, such as nine seven-character tokens. Positions should cover null, an empty array and numbers of mixed digit widths. The test should also check that no empty line ever appears between a section marker and its terminator when the data is empty or an exact multiple of the width.

@@ -12,6 +12,8 @@
 
 public class SequenceWriter2 extends BaseWriter2 {
     private SequenceEntry[] records;
+    // Wrapped lines of sequence, quality and position data are
+    // written out once they hold at least this many characters.
     private final int lineWidth = 60;
     private SafeFileWriter writer;
 
@@ -262,35 +264,26 @@
      **/
 
     private void writeNumbers(final int[] numbers) throws IOException {
-        // If an array has been specified, then construct a buffer to
-        // hold the information.
+        // If an array has been specified, then fill lines with its
+        // entries.
 
         try {
             if (numbers == null) {
                 return;
             }
 
-            StringBuffer buffer = new StringBuffer();
-
-            // Process the array.
+            LineFiller filler = new LineFiller();
+
+            // Process the array, adding each number followed by a
+            // separating space.
 
             for (int i = 0; i < numbers.length; i++) {
-                // Add an entry.  If the length of the buffer has hit, then
-                // output it and reset the buffer.
-                
-                buffer.append(numbers[i]).append(" ");
-                if (buffer.length() >= this.lineWidth) {
-                    this.writer.appendLine(new String(buffer));
-                    buffer.setLength(0);
-                }
-            }
-            
-            // If there is anything still in the buffer, then write it
-            // out.
-            
-            if (buffer.length() > 0) {
-                this.writer.appendLine(new String(buffer));
-            }
+                filler.add(numbers[i] + " ");
+            }
+
+            // Write out anything still held back.
+
+            filler.finish();
         } catch (IOException ex) {
             throw asIOException(ex);
         }
@@ -346,25 +339,13 @@
 
         // Process the sequence, writing it out in lines.
 
-        StringBuffer buffer = new StringBuffer();
-        
-        if (data.length > 0) {
-            for (int i = 0;;) {
-                // If the length of the buffer has hit or the data is
-                // exhausted, then output it and reset the buffer.
-                
-                if ((buffer.length() >= this.lineWidth) || (i >= data.length)) {
-                    this.writer.appendLine(new String(buffer));
-                    buffer = new StringBuffer();
-                }
-                
-                if (i >= data.length) {
-                    break;
-                }
-                
-                buffer.append(data[i++]);
-            }
-        }
+        LineFiller filler = new LineFiller();
+
+        for (char residue : data) {
+            filler.add(residue);
+        }
+
+        filler.finish();
         
         this.writer.appendLine(strings[24]);
         this.writer.writeBlankLine();
@@ -381,26 +362,15 @@
         byte[] data = getQuality(false);
 
         // Process the sequence quality, writing it out in lines.
-
-        StringBuffer buffer = new StringBuffer();
-        
-        if (data.length > 0) {
-            for (int i = 0;;) {
-                // If the length of the buffer has hit or the data is
-                // exhausted, then output it and reset the buffer.
-                
-                if ((buffer.length() >= this.lineWidth) || (i >= data.length)) {
-                    this.writer.appendLine(new String(buffer));
-                    buffer = new StringBuffer();
-                }
-                
-                if (i >= data.length) {
-                    break;
-                }
-                
-                buffer.append(data[i++] + " ");
-            }
-        }
+        // Each score is followed by a separating space.
+
+        LineFiller filler = new LineFiller();
+
+        for (byte score : data) {
+            filler.add(score + " ");
+        }
+
+        filler.finish();
         
         this.writer.appendLine(strings[28]);
         this.writer.writeBlankLine();
@@ -434,6 +404,78 @@
     @Override
     boolean isComplete() {
         return (true);
+    }
+
+    /**
+     *  Collects tokens into lines for the file writer.  A line is
+     *  written out as soon as it holds at least the line width in
+     *  characters, so a line may run past the width by part of a
+     *  token.  Any remainder is written out by finish().
+     **/
+
+    private final class LineFiller {
+        private final StringBuffer buffer = new StringBuffer();
+
+        /**
+         *  Add a single character.
+         *
+         *  @param  token  character to add.
+         *
+         *  @exception  IOException  if an IO error occurred.
+         **/
+
+        void add(final char token) throws IOException {
+            this.buffer.append(token);
+            this.checkWidth();
+        }
+
+        /**
+         *  Add a string token.
+         *
+         *  @param  token  text to add.
+         *
+         *  @exception  IOException  if an IO error occurred.
+         **/
+
+        void add(final String token) throws IOException {
+            this.buffer.append(token);
+            this.checkWidth();
+        }
+
+        /**
+         *  Write out anything still held in the buffer.
+         *
+         *  @exception  IOException  if an IO error occurred.
+         **/
+
+        void finish() throws IOException {
+            if (this.buffer.length() > 0) {
+                this.flush();
+            }
+        }
+
+        /**
+         *  Write out the line if it has reached the line width.
+         *
+         *  @exception  IOException  if an IO error occurred.
+         **/
+
+        private void checkWidth() throws IOException {
+            if (this.buffer.length() >= SequenceWriter2.this.lineWidth) {
+                this.flush();
+            }
+        }
+
+        /**
+         *  Write out the buffer as a line and reset it.
+         *
+         *  @exception  IOException  if an IO error occurred.
+         **/
+
+        private void flush() throws IOException {
+            SequenceWriter2.this.writer.appendLine(new String(this.buffer));
+            this.buffer.setLength(0);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
